When someone replies to a comment, nothing keeps the loaded replies and the reply count in step. A caller has to build the list when none was loaded, append to it and then rewrite the count by hand. Doing that by reading the count first goes wrong on a comment with no loaded replies, because the first read reports 0 whatever the server said. Comments should be able to take a locally posted reply, or drop one, with the count following correctly, so the UI shows the right number right after a reply is posted or deleted.

The bean carries two views of a comment's replies: mSubComments, the list that was actually loaded, and mSubcommentsSize, the count from "commentCount". getSubcommentsSize reconciles them. If mIsOne is still true and the list is null, it clears the flag and returns 0. Otherwise a stored count of -1 is replaced by the list size, or reported as 0 without being stored when there is no list, and any other stored count is returned as is. The only setters for either value are setSubComments and setSubcommentsSize, which know nothing of each other.

That becomes a real problem when a reply is posted from the app. The obvious approach with today's API is to read getSubcommentsSize, then getSubComments, create a list when it is null, add the reply, call setSubComments, then setSubcommentsSize with that read plus one. Take a comment whose stored count is 5 and whose list is null, which is the usual shape when replies were not loaded with the comment. That first getSubcommentsSize call hits the mIsOne branch and returns 0, so the count becomes 1 instead of 6. Every caller would have to know about that one-shot flag and sidestep it, and the comment adapter already reads the count directly for display.

So I want the bean to do the bookkeeping itself, since it is the only place that understands the flag and the -1 convention. I am adding addSubComment and removeSubComment next to the existing list accessors. addSubComment ignores null, creates an ArrayList when there is none, appends the reply and bumps mSubcommentsSize by one unless it is -1. I leave -1 alone on purpose. -1 means the count is taken from the list on the next read, and the list already contains the new entry, so incrementing would make it 0 and break the lazy fallback.

With the new method, the comment above (count 5, list null, flag untouched) gets a one-element list and a count of 6. The next getSubcommentsSize sees a non-null list, skips the mIsOne branch and returns 6. A comment with count -1 and a loaded list of 3 ends up with 4 entries and count -1, and the next read caches and returns 4. Under the current code the first case only gives 6 if the caller writes the count without reading it first. The second case already works, but only if the caller remembers not to touch the count.

removeSubComment is the mirror. If there is no list, or ArrayList.remove finds no matching entry, it returns false and changes nothing. Otherwise it lowers the count by one, but only while the count is above 0, so -1 keeps its meaning and a zero count never goes negative. remove relies on equals; SubComments probably does not override it, so matching is by identity, which suits the case of deleting a reply object the UI already holds. Returning a boolean lets the adapter tell whether anything happened before it refreshes a row.

I considered changing getSubcommentsSize so mIsOne no longer skews reads, or dropping the flag. That would change what every existing caller gets on its first read, and the comment item adapter prints that value directly. Some screen probably depends on the 0-then-real-count behaviour. Keeping the change to new methods leaves every current read and write as it is. The one visible effect is intended: once a reply has been added, the list is non-null, so the first-read 0 no longer applies to that comment. Even so, mIsOne itself is not touched by the new methods.

I also considered a method that only bumps the count without touching the list. It would leave the list stale on a detail screen that shows loaded replies, and the -1 fallback would then report the wrong number. Updating both together is the whole point.

Nothing about serialization changes. No new fields are added and the list stays an ArrayList, so the Gson keys and the Serializable form stay as they are. DetailActivity builds fresh comments with setSubcommentsSize(commentNum) and no list. After that, addSubComment still gives commentNum + 1, because the stored count is not -1. The comments on mSubcommentsSize, getSubcommentsSize and setSubcommentsSize, and the class header, need a sentence each so they no longer imply the count only moves through the setter or the -1 fallback.

A test should pin down these cases. Count 5 with a null list, add one, then read: expect 6, where the read-then-set route gives 1. Count -1 with three entries, add one, then read: expect 4 and the count cached. Adding null changes neither the list nor the count. Removing from a null list returns false. Removing an entry not in the list returns false and leaves the count. Removing with count 0 returns true and the count stays 0. Removing with count -1 leaves -1, and the next read gives the shrunken list size. It should also check that a reply added before any read means the first getSubcommentsSize no longer returns 0.

@@ -1,6 +1,7 @@
 /*
  * Comment bean filled from JSON through Gson keys, with an optional list of sub-comments.
- * getSubcommentsSize reconciles the server's count with the loaded list. Two fields have no keys:
+ * getSubcommentsSize reconciles the server's count with the loaded list; addSubComment and
+ * removeSubComment change the list and that count together. Two fields have no keys:
  * a one-shot flag and a free tag.
  */
 package urun.focus.model.bean;
@@ -34,6 +35,7 @@
 
     /**
      * This count may differ from the size of mSubComments, which getSubcommentsSize falls back to.
+     * addSubComment and removeSubComment move it by one along with the list, leaving -1 as it is.
      */
     @SerializedName("commentCount")
     private int mSubcommentsSize;
@@ -128,9 +130,43 @@
     }
 
     /**
+     * Appends a sub-comment posted locally, creating the list if none was loaded, and counts it
+     * in the stored total. A stored count of -1 is left alone, since the next read takes the
+     * count from the list, which now holds the new entry. A null sub-comment is ignored.
+     */
+    public void addSubComment(SubComments subComment) {
+        if (subComment == null) {
+            return;
+        }
+        if (mSubComments == null) {
+            mSubComments = new ArrayList<SubComments>();
+        }
+        mSubComments.add(subComment);
+        if (mSubcommentsSize != -1) {
+            mSubcommentsSize++;
+        }
+    }
+
+    /**
+     * Removes a sub-comment from the loaded list and lowers the stored total by one, never below
+     * 0; a stored count of -1 is left alone. Returns false, changing nothing, when there is no
+     * list or the entry is not in it.
+     */
+    public boolean removeSubComment(SubComments subComment) {
+        if (mSubComments == null || !mSubComments.remove(subComment)) {
+            return false;
+        }
+        if (mSubcommentsSize > 0) {
+            mSubcommentsSize--;
+        }
+        return true;
+    }
+
+    /**
      * The first call made with a null list returns 0 even if the stored count is, say, 5; the next
      * call returns 5. A stored count of -1 with a list of 3 caches and returns 3. With a non-null
-     * list, the flag is left untouched.
+     * list, the flag is left untouched. After addSubComment the list is non-null, so a first call
+     * returns the stored count, such as 6 for a stored 5 plus one added reply.
      */
     public int getSubcommentsSize() {
         if (mIsOne && mSubComments == null) {
@@ -149,7 +185,8 @@
     }
 
     /**
-     * Setting -1 makes the next read take the count from the list, if one is present.
+     * Setting -1 makes the next read take the count from the list, if one is present. For a single
+     * reply posted or deleted locally, prefer addSubComment or removeSubComment.
      */
     public void setSubcommentsSize(int subcommentsSize) {
         this.mSubcommentsSize = subcommentsSize;
